The only way to wait on a sync fence through these helpers is an unbounded wait. A caller on the main thread, or one that must meet a frame deadline, cannot give up after a fixed time. Waiting is wanted with an upper bound on the time and a result saying whether the fence signaled. The existing unbounded wait must stay as it is.

Today `awaitSyncFence` calls `syncFence.awaitForever()` and returns nothing. Its own comment warns that calling it on the main thread stalls that thread until the fence signals. If a producer never signals, for example because a GPU job hangs or a buffer is dropped, the caller hangs with it. A caller also cannot ask whether the fence is already done without committing to an indefinite block. These helpers exist so callers can reach API 33 members through one-line wrappers. The bounded form of the same platform call is the obvious gap next to the unbounded one.

I will add a second `awaitSyncFence` that takes a `java.time.Duration` and returns the boolean from `SyncFence.await(Duration)`. Taking a `Duration` follows the platform signature directly, so I don't pick a unit or convert it. A `long` of milliseconds would need a conversion and would invite unit confusion. Using the same name as the existing method keeps the two waits side by side. The single-argument version keeps its exact behavior, so nothing that calls it today changes. The new method carries `@RequiresApi(api = 33)` like its neighbors, because `SyncFence` itself is an API 33 type. `Duration` is standard library, so the only extra line outside the method is its import.

The edge case that needs care is a negative timeout. As I understand the platform call, a negative duration turns into an unlimited wait. That would quietly defeat the purpose of a bounded wrapper. I reject it with an `IllegalArgumentException` and point the comment at the single-argument form as the way to wait forever. A zero timeout is useful as a non-blocking poll, and I document it that way. An invalid fence is probably treated by the platform as already signaled, so it should return true right away. I am not adding a wrapper-level check for that; I pass the platform's answer through.

The existing comment on `awaitSyncFence` stays true, but I extend it to mention the bounded overload so readers of the unbounded one find the alternative. No other helper changes, and the known callers use `createPackageInfoFlags` and `disableHandwriting`, which this work does not touch.

For example, take a fence that signals about 40 ms after the call. Today the only option blocks for those 40 ms and returns nothing. With the new overload and `Duration.ofMillis(16)`, the call returns false after roughly 16 ms, so the caller can skip the frame. With `Duration.ofMillis(100)` it returns true once the fence signals. With `Duration.ofSeconds(-1)`, the new method throws `IllegalArgumentException` instead of waiting forever. A test should cover the negative-duration rejection and its message. Where a device or emulator test can produce fences, it should also check that an already-signaled or invalid fence returns true with a zero timeout.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.net.InetAddress;
+import java.time.Duration;
 
 public abstract class ApiHelpers {
 
@@ -97,8 +98,21 @@
     @RequiresApi(api = 33)
     public static void awaitSyncFence(@NonNull SyncFence syncFence) {
         // Blocks the calling thread with no timeout until the fence signals, so calling it on the
-        // main thread stalls that thread until the fence signals.
+        // main thread stalls that thread until the fence signals. The overload taking a Duration
+        // bounds the wait instead.
         syncFence.awaitForever();
+    }
+
+    @RequiresApi(api = 33)
+    public static boolean awaitSyncFence(@NonNull SyncFence syncFence, @NonNull Duration timeout) {
+        // Blocks the calling thread for at most the given timeout and returns whether the fence
+        // signaled in that time. A zero timeout only checks the current state without waiting.
+        // A negative timeout is rejected, since the platform would treat it as a wait with no
+        // limit; the single-argument form is the way to wait forever.
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return syncFence.await(timeout);
     }
 
     public static void showSurface(@NonNull SurfaceControl.Builder builder) {
